A bar configuration publisher is tied to one Bars value for its whole life. If the user switches the progress bar configuration while a plan view is open, the only route is to detach the publisher and attach a fresh one to the same model. That means two tree walks, a window where group rows carry no configuration at all, and a second object to keep track of. The publisher should be able to switch to a new bar configuration in place. Group rows already tagged should be retagged at once, and groups created by later updates should get the new configuration.

Today the publisher stores the configuration twice, as fBars and wrapped in fTag. Both are final fields set in the constructor. setViewModel does two jobs. When a previous model had a runnable registered, it removes that runnable and runs an updateModel that walks the content tree, clearing fTag from every IGroupElement entry. Then, for a non-null new model, it registers a post-update runnable that walks the tree and sets fTag on each group entry that does not yet have it. Both visitors stop descending at plan items.

Nothing here lets the configuration change. A caller that wants different bars has to create a second publisher. It has to detach the first one by passing null, which clears every group tag, and then attach the second, whose runnable sets the new tag. Between those two steps the groups carry no configuration. Anything rendering from the tag probably sees an untagged state for at least one update. Callers already treat the publisher as an object they keep and reattach: a single publisher goes from null to one model to another. So keeping it and changing its bars fits how it is already used.

I want a public setBarConfiguration(Bars) on the publisher. It replaces fBars and fTag, so both fields lose their final modifier. When a model is attached, it retags the existing group entries in a single updateModel call, so no update ever sees untagged groups. If the value passed is the same instance as fBars, it returns early so that no walk happens. I compare by identity rather than equals because the file relies on nothing about how Bars defines equality.

Three walks now share one shape: clear the old tag, set the current one, and clear-then-set for a switch. A third copy of the anonymous visitor would be noise, so I factor the walk into a private static helper, retagGroupEntries. It takes the updater, a tag to remove and a tag to add, either of which may be null. On each group entry it clears the remove tag if one is given, then sets the add tag. It keeps returning false at IPlanItem, so the walk still does not descend into plan items. The detach cleanup in setViewModel becomes a call with (fTag, null), and the post-update runnable becomes a call with (null, fTag). Both behave as before.

One detail in the helper needs care. The current post-update visitor skips entries where hasTag(fTag) is already true. During a switch I clear the old tag and immediately set the new one on the same entry, inside the same update. I do not know whether hasTag reflects a clearTag done earlier in the same update. I also do not know whether hasTag matches by tag instance or by tag class, and since both tags are BarConfigurationTag the class case matters. If it matches by class and the entry still looks tagged, skipping would leave the old value in place. So when a remove tag is given, the helper sets the add tag unconditionally. The hasTag shortcut applies only to the plain tagging pass, which keeps the existing behaviour of not re-setting tags on every update.

The post-update runnable reads fTag each time it runs, not a captured copy. This matters after a switch: later updates that create new groups tag them with the new configuration without re-registering the runnable. The explicit retag inside setBarConfiguration, on the other hand, captures the old and new tags in final locals before the update runs. That way the update function sees exactly the pair it was created for, even if fTag changes again before the model runs it.

Detaching after a switch stays correct. Once setBarConfiguration has retagged, every reachable group carries the current fTag. The cleanup in setViewModel clears fTag, so it removes the right instance. If no model is attached, setBarConfiguration only swaps the fields, and the next setViewModel registers a runnable that uses the new tag. The retag runs only when fViewModel is non-null. A registered token always goes with a non-null model, so I do not need to check the token separately.

Take an example. A publisher is created with bars A and attached to a model with two group entries, G1 and G2, plus plan items under them. After the first update, G1 and G2 carry the A tag. To show bars B today, the caller calls setViewModel(null), which clears A from G1 and G2. It then creates a publisher for B and attaches it, and only after its runnable runs do G1 and G2 carry B. With the new method, setBarConfiguration(B) runs one update in which G1 and G2 each lose the A tag and gain the B tag. getBarConfiguration returns B from then on, and a group G3 added by a later update gets B from the runnable. Calling setBarConfiguration(B) a second time does nothing.

Existing callers are unaffected. The constructor still takes the Bars, getBarConfiguration still returns what was last set, and every setViewModel sequence callers use today walks and tags exactly as before, because the helper reproduces both visitors' conditions. BarConfigurationTag and its constructor are untouched. The comments need updating. The class header should mention that the configuration can be switched. The tag's comment claims a single fTag instance is both set and cleared, which stops being true once fTag can be replaced, so it should say the current fTag is the one set and cleared.

A test should attach a publisher to a grouped model, run an update, call setBarConfiguration with a different Bars, and check three things. Every group entry must carry a tag whose value is the new Bars. No group may keep the old value. Plan item entries must stay untagged. A second test should add a group after the switch and check that it gets the new value. A third should check that detaching after a switch leaves no group tagged, and that switching while detached tags groups with the new value once a model is attached.

I leave out any listener or event for the switch. The tag is the publication channel, and consumers probably already react to tag changes in the model. Adding a separate notification would duplicate that.

@@ -2,8 +2,9 @@
  * Keeps group rows of a view model tagged with one bar configuration. Attaching a model registers
  * a post-update runnable that walks the content tree after updates and tags each group entry still
  * lacking the tag. Swapping or detaching the model (passing null) first unregisters that runnable
- * and clears the tag from group entries of the old model. Both walks return false at plan items,
- * so the walk does not descend into them.
+ * and clears the tag from group entries of the old model. The bar configuration can be switched
+ * while a model is attached; group entries are then retagged in one update. All walks return false
+ * at plan items, so the walk does not descend into them.
  */
 package com.ibm.team.apt.shared.ui.internal.progress;
 
@@ -21,7 +22,7 @@
 public class BarConfigurationPublisher extends DojoObject {
 
 	/**
-	 * Entry tag carrying the Bars value; the single fTag instance is the one both set and cleared.
+	 * Entry tag carrying the Bars value; the current fTag instance is the one both set and cleared.
 	 */
 	public static class BarConfigurationTag extends EntryTag<Bars> {
 		public BarConfigurationTag(Bars value) {
@@ -29,9 +30,9 @@
 		}
 	}
 
-	private final BarConfigurationTag fTag;
+	private BarConfigurationTag fTag;
 
-	private final Bars fBars;
+	private Bars fBars;
 	private IViewModel fViewModel;
 
 	/**
@@ -49,6 +50,28 @@
 		return fBars;
 	}
 
+	/**
+	 * Switches the published bar configuration. When a view model is attached, group entries are
+	 * retagged in a single update, so they never appear without a configuration.
+	 */
+	public void setBarConfiguration(Bars barConfiguration) {
+		if (barConfiguration == fBars) {
+			return;
+		}
+		final BarConfigurationTag oldTag = fTag;
+		final BarConfigurationTag newTag = new BarConfigurationTag(barConfiguration);
+		fTag = newTag;
+		fBars = barConfiguration;
+		if (fViewModel != null) {
+			fViewModel.updateModel(new IViewModelUpdateFunction<Void, RuntimeException>() {
+				public Void run(final IViewModelUpdater updateAccessor) throws RuntimeException {
+					retagGroupEntries(updateAccessor, oldTag, newTag);
+					return null;
+				}
+			});
+		}
+	}
+
 	public void setViewModel(final IViewModel viewModel) {
 		// Cleanup runs only when a previous model had a runnable, so the first call just
 		// registers.
@@ -58,19 +81,7 @@
 			//also get rid of current tags
 			fViewModel.updateModel(new IViewModelUpdateFunction<Void, RuntimeException>() {
 				public Void run(final IViewModelUpdater updateAccessor) throws RuntimeException {
-					updateAccessor.accept(new IViewEntryVisitor() {
-
-						public boolean visit(IViewEntry<?> entry) {
-							Object element = entry.getElement();
-							if (element instanceof IGroupElement) {
-								// Clears the tag from every group entry reached, whether or not it
-								// currently carries it.
-								updateAccessor.clearTag(entry, fTag);
-							}
-							return !(element instanceof IPlanItem);
-						}
-					},
-							updateAccessor.getRootEntry(IViewModel.Domain.Content));
+					retagGroupEntries(updateAccessor, fTag, null);
 					return null;
 				}
 			});
@@ -80,23 +91,40 @@
 		if (fViewModel != null) {
 			fMarkerRunnableToken = fViewModel.addPostUpdateRunnable(new IViewModelUpdateFunction<Void, RuntimeException>() {
 				public Void run(final IViewModelUpdater updateAccessor) throws RuntimeException {
-					updateAccessor.accept(new IViewEntryVisitor() {
-
-						public boolean visit(IViewEntry<?> entry) {
-							Object element = entry.getElement();
-							// The hasTag check avoids setting the tag again on entries already
-							// tagged by earlier updates.
-							if (entry.getElement() instanceof IGroupElement && !entry.hasTag(fTag)) {
-								updateAccessor.setTag(entry, fTag);
-							}
-							return !(element instanceof IPlanItem);
-						}
-					},
-							updateAccessor.getRootEntry(IViewModel.Domain.Content));
+					// Reads fTag on every run, so groups added after a switch get the new tag.
+					retagGroupEntries(updateAccessor, null, fTag);
 					return null;
 				}
 			}, true);
 		}
 	}
 
+	/**
+	 * Walks the content tree, not descending into plan items, and on each group entry clears
+	 * removeTag (if not null) and then sets addTag (if not null).
+	 */
+	private static void retagGroupEntries(final IViewModelUpdater updateAccessor, final BarConfigurationTag removeTag,
+			final BarConfigurationTag addTag) {
+		updateAccessor.accept(new IViewEntryVisitor() {
+
+			public boolean visit(IViewEntry<?> entry) {
+				Object element = entry.getElement();
+				if (element instanceof IGroupElement) {
+					// Clears the tag from every group entry reached, whether or not it
+					// currently carries it.
+					if (removeTag != null) {
+						updateAccessor.clearTag(entry, removeTag);
+					}
+					// The hasTag check avoids setting the tag again on entries already tagged by
+					// earlier updates; when replacing a tag, the new one is always set.
+					if (addTag != null && (removeTag != null || !entry.hasTag(addTag))) {
+						updateAccessor.setTag(entry, addTag);
+					}
+				}
+				return !(element instanceof IPlanItem);
+			}
+		},
+				updateAccessor.getRootEntry(IViewModel.Domain.Content));
+	}
+
 }
